Permission callbacks can be lost and then never run. Asking twice for the same permission before the user answers overwrites the first caller's callback. Asking for a second permission while a dialog is still open issues a second system request. The platform may answer that request with empty arrays, and an interrupted request also answers with empty arrays. Either way, the waiting callbacks stay pending forever.

Every caller of the permission check should get exactly one answer. Duplicate askers should share the result, later requests should wait their turn, and an interrupted request should count as a denial.

Today `procCheckPermission` calls `onGranted` directly when the permission is already held. Otherwise it puts the callback into `checkPermissionProcessMap` under the permission name and calls `ActivityCompat.requestPermissions` at once with `REQUESTCODE_PERMISSION`. The answer comes back through `onRequestPermissionsResult` into `onPermissionsResult`. That method loops over `permissions.length` and hands each entry to `onResultPermission`, which looks up the stored callback, removes it and calls `onGranted` or `onDenied`.

There are three ways a callback never fires.

First, the map holds one callback per name. A second `procCheckPermission` for the same permission before the answer simply replaces the first callback, and the field comment admits this.

Second, nothing stops two system requests from being in flight together. DeviceService asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and POST_NOTIFICATIONS from separate code paths, so overlapping requests are plausible. The platform activity probably refuses a second concurrent request and reports it as a result with empty arrays.

Third, an interrupted request also reports empty arrays. For an empty result, the loop in `onPermissionsResult` runs zero times, and the comment there says the callbacks stay pending. A native caller waiting on such a callback waits forever.

Take an example under the present code. READ_PHONE_STATE is asked and its dialog is showing, and then POST_NOTIFICATIONS is asked. Both callbacks sit in the map and two requests go out. If the second request is answered with empty arrays, POST_NOTIFICATIONS gets nothing, and no later result ever names it. With the new code, POST_NOTIFICATIONS waits in the queue. It is requested only after READ_PHONE_STATE has been answered, so it gets a real dialog and a real result.

Now take READ_PHONE_STATE asked twice, with callbacks A and B, and then granted. Today only B is stored, so B gets `onGranted` and A hears nothing. With the new code, both A and B get `onGranted`, in the order they asked.

I could handle each symptom on its own. A list per name fixes duplicates. Denying every pending callback on an empty result fixes interruption. But denying everything on an empty result is wrong whenever the empty answer belongs to a refused concurrent request: it would deny the permission whose dialog the user is still looking at.

The cleaner fix is to never have more than one request in flight. Then an empty answer can only belong to the one permission we asked about. So I keep the pending callbacks as a list per permission, in a `LinkedHashMap` so that names come out in the order they were first asked. I also remember which permission is currently requested. A new helper, `requestNextPermission`, issues a request only when nothing is in flight. It takes the oldest waiting name. If that permission has become granted in the meantime, it answers those callbacks with `onGranted` and moves on. Otherwise it records the name and calls `ActivityCompat.requestPermissions` exactly as before, with the same request code.

The field can stay typed as `Map` because only the instance needs insertion order. That keeps the existing `Map` import in use. `HashMap` is then no longer needed, so its import is replaced by `ArrayList`, `LinkedHashMap` and `List`.

`onPermissionsResult` changes as follows. It first notes which permission was in flight. It walks the result arrays only as far as both reach, so that arrays of unequal length cannot throw, and it delivers each entry as before, noting whether the in-flight permission was among them. If the in-flight permission was not answered, because the arrays were empty or named something else, its callbacks get `onDenied`, treating the result as the cancellation the platform means it to be. Only then is the in-flight marker cleared, and `requestNextPermission` starts the next waiting permission.

The order of those steps matters for reentrancy. Callbacks often run native or UI work, and one may call `procCheckPermission` again. `onResultPermission` still removes the entry before calling anything, so a callback that re-asks the same permission starts a fresh list. While the marker is still set, that re-ask only queues. It does not start its own request, and it cannot be wrongly denied by the cancellation step that follows, because the loop has already answered that permission. After the marker is cleared, the trailing `requestNextPermission` picks it up.

The same reasoning covers the granted shortcut inside `requestNextPermission`. A callback run there may start a request through a nested call. The outer loop then sees the marker set and stops.

Results that arrive when nothing is in flight keep today's behaviour. This happens after the activity is recreated. The marker is null, so nothing extra is denied, and every named permission with waiting callbacks is answered. An unknown name still logs the same "Unknown permission" line, and a null map still returns early.

Some things stay as they are. `onRequestPermissionsResult` still routes only `REQUESTCODE_PERMISSION` to this path. `procCheckPermission` keeps its signature and still calls `onGranted` synchronously for a held permission. The first request for a permission still goes out immediately, so a test reading the shadow's last requested permission right after one call sees the same request code.

There is one visible difference, and it is the intended one. A second, different permission asked while a dialog is open is now requested only after the first is answered. It is no longer requested immediately.

The comments on the field, on `procCheckPermission`, on `onPermissionsResult` and on `onResultPermission` describe the old one-callback, stays-pending behaviour. Each of them has to be rewritten to match.

A test should pin down several things. Two asks for one permission followed by one result should call both callbacks once. Asking a second permission while the first is pending should record no new request until the first result arrives, and then request the second. An empty result should deny the in-flight callbacks and move the queue forward. A callback that re-asks the same permission should get a fresh request and not a denial.

@@ -30,7 +30,9 @@
 import com.microsoft.appcenter.utils.async.AppCenterConsumer;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.elbeza.cap.CapSDK;
@@ -63,10 +65,17 @@
     private boolean paused = false;
     public static final int REQUESTCODE_PERMISSION = 100;
     /**
-     * Created lazily and keyed by permission name; a second request for the same permission before
-     * the first answer overwrites the earlier callback, which then never runs.
-     */
-    private Map<String, OnCheckPermissionProcess> checkPermissionProcessMap;
+     * Created lazily and keyed by permission name in the order the permissions were first asked.
+     * Every callback stored for a permission before its answer is kept, and all of them receive
+     * the same result.
+     */
+    private Map<String, List<OnCheckPermissionProcess>> checkPermissionProcessMap;
+    /**
+     * The permission whose system dialog is currently requested, or null when none is. Only one
+     * request is in flight at a time, because the platform may answer a second concurrent request
+     * with empty arrays, which would leave its callbacks without an answer.
+     */
+    private String requestingPermission;
 
     @Override
     protected void onLoadNativeLibraries() {
@@ -241,17 +250,39 @@
 
     /**
      * An already-granted permission calls onGranted synchronously. Otherwise the callback is
-     * stored and the system dialog is shown, and the answer arrives later through
-     * onRequestPermissionsResult.
+     * stored and the system dialog is shown once no other request is in flight, and the answer
+     * arrives later through onRequestPermissionsResult. A callback for a permission that is
+     * already waiting joins it instead of asking again.
      */
     public void procCheckPermission(final String permission, final OnCheckPermissionProcess process){
         if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
             process.onGranted();
         }else{
             if(checkPermissionProcessMap == null){
-                checkPermissionProcessMap = new HashMap<String, OnCheckPermissionProcess>();
-            }
-            checkPermissionProcessMap.put(permission, process);
+                checkPermissionProcessMap = new LinkedHashMap<String, List<OnCheckPermissionProcess>>();
+            }
+            List<OnCheckPermissionProcess> processes = checkPermissionProcessMap.get(permission);
+            if(processes == null){
+                processes = new ArrayList<OnCheckPermissionProcess>();
+                checkPermissionProcessMap.put(permission, processes);
+            }
+            processes.add(process);
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Starts the system request for the oldest waiting permission when none is in flight. A
+     * waiting permission that has been granted meanwhile is answered directly.
+     */
+    private void requestNextPermission(){
+        while(requestingPermission == null && checkPermissionProcessMap != null && !checkPermissionProcessMap.isEmpty()){
+            String permission = checkPermissionProcessMap.keySet().iterator().next();
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
+                onResultPermission(permission, true);
+                continue;
+            }
+            requestingPermission = permission;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUESTCODE_PERMISSION);
         }
     }
@@ -275,11 +306,25 @@
     }
 
     private void onPermissionsResult(final String[] permissions, final int[] grantResults){
-        // permissions and grantResults are parallel arrays of equal length. If the request was
-        // interrupted, both are empty, nothing is delivered and the callbacks stay pending.
-        for(int i = 0; i < permissions.length; ++i){
+        // permissions and grantResults are parallel arrays; only the part both reach is read.
+        final String requested = requestingPermission;
+        boolean answered = false;
+        final int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; ++i){
+            if(permissions[i].equals(requested)){
+                answered = true;
+            }
             onResultPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+        // An interrupted request answers with empty arrays; the permission in flight is then
+        // treated as denied so its callbacks do not stay pending.
+        if(requested != null && !answered){
+            onResultPermission(requested, false);
+        }
+        // Cleared only after the callbacks ran, so a callback asking again is queued and then
+        // requested here rather than denied above.
+        requestingPermission = null;
+        requestNextPermission();
     }
 
     private void onResultPermission(final String permission, final boolean result){
@@ -287,19 +332,20 @@
         if(checkPermissionProcessMap == null){
             return;
         }
-        OnCheckPermissionProcess process = checkPermissionProcessMap.get(permission);
-        if(process == null){
+        // The entry is removed before the callbacks run, so each callback fires at most once and
+        // can store a fresh entry if it asks for the same permission again.
+        List<OnCheckPermissionProcess> processes = checkPermissionProcessMap.remove(permission);
+        if(processes == null){
             Log.d(TAG, "Unknown permission:" + permission + ", granted:" + result);
             return;
         }
-        // The entry is removed before the callback runs, so each callback fires at most once and
-        // can store a fresh entry if it asks for the same permission again.
-        checkPermissionProcessMap.remove(permission);
-
-        if(result){
-            process.onGranted();
-        }else{
-            process.onDenied();
+
+        for(OnCheckPermissionProcess process : processes){
+            if(result){
+                process.onGranted();
+            }else{
+                process.onDenied();
+            }
         }
     }
 
